Paging in the withdrawal records list goes wrong when a request fails or gestures overlap. After a failed refresh, the next load-more fetches rows already shown; a refresh pulled while a load-more is unanswered can leave only the later page on screen. Rows must never be repeated, skipped or replaced by the wrong page. The footer should stay busy until its reply arrives, and a refresh pulled meanwhile should wait its turn. Failed or empty replies should end the animation as failed, and the footer should mark the end whenever the server reports no further page.

The trouble starts with two fields that are set when a request goes out and read when some reply comes back. `onLoadMore` clears `isRefreshing` and raises `pageIndex`; `onRefresh` sets the flag and puts `pageIndex` back to 1. `setData` and the failure branch of `handleMsg` then read whatever those fields hold at that moment. That only works if exactly one request is ever out and every request succeeds or is a load-more, and nothing in these lines ensures either.

The plainest failure needs no overlap at all. Say pages 1 to 3 are in the list and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 before the request is sent. The request fails, `isRefreshing` is true, and so nothing is rolled back. The rows of all three pages are still on screen, because `records` is only cleared in `setData`. The next load-more raises `pageIndex` to 2 and appends page 2 a second time.

Overlap is easy to produce too, because `onLoadMore` calls `finishLoadMore` straight after sending the request. The footer is told it is done while the reply is still on its way, so it gives the user no sign of waiting and nothing here stops another gesture. Suppose page 1 is loaded and two load-mores follow quickly: pages 2 and 3 are requested and `pageIndex` is 3. If page 2 fails, it steps back to 2; page 3 then arrives and is appended behind page 1. The next load-more asks for page 3 again, and page 2 never appears.

A refresh crossing a load-more is worse. With page 2 still out, `onRefresh` sets `isRefreshing` to true and asks for page 1. If the page 1 reply arrives first it replaces the list correctly, but then the page 2 reply also finds the flag true, clears the list and leaves only page 2 on screen, with `pageIndex` at 1. The screen now shows later records as though they were the newest.

The root cause is that a reply is interpreted through state that a later gesture may have changed. I see two ways out: tag each reply with its page, or allow only one request at a time. Tagging would mean changing what the request helper posts to `mHandler`, or relying on a page field in the entry that this code never reads. Serialising requests stays entirely inside this activity, so that is what I choose.

I therefore give `pageIndex` a steadier meaning: the last page whose rows are actually in the list, 0 before anything has arrived. The page being asked for lives separately in `requestedPage`, which is 0 when nothing is out. Because only success copies one into the other, there is no rollback to get wrong. `isRefreshing` becomes redundant, since a reply replaces the list exactly when `requestedPage` is `FIRST_PAGE`.

All requests go through `requestPage`, and all replies end in `finishRequest`. The order in `handleMsg` matters here: `setData` must run first, because it still needs `requestedPage` to decide between replacing and appending, and only afterwards may `finishRequest` clear it. Running the first example again, the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

When gestures collide, the two directions deserve different treatment. A load-more during an outstanding page 1 request has no settled list to extend, so it simply ends its footer and can be repeated. A refresh during a load-more is something the user clearly wants, so dropping it would be rude; `refreshPending` remembers it, and `finishRequest` sends page 1 once the load-more is answered, whether that answer was good or bad. The header keeps spinning meanwhile, because a load-more reply no longer calls `finishRefresh`.

There is a third combination: a refresh while page 1 is already out, for instance during the opening load. Asking for page 1 twice gains nothing, so `onRefresh` sends nothing then. The header is still released, because `finishRequest` calls `finishRefresh` for any page 1 reply, including the one that `initView` asked for.

The footer now has to be settled by the reply instead of by the listener. On success with more to come it gets `finishLoadMore(true)`, on failure `finishLoadMore(false)`, and at the end `finishLoadMoreWithNoMoreData`. Today the end mark depends only on a page being shorter than `ImageConfig.pageSize`, so a final page that happens to be full leaves the footer looking as if more might follow. I keep the short-page rule by letting it clear `hasNextPage`, and that one field then decides the mark in both cases.

For page 1 I set the footer state explicitly with `setNoMoreData(!hasNextPage)`. Someone may scroll to the end, refresh, and find that new records have created further pages; the end mark must then go away. `finishRefresh` may well reset it on its own, but I would rather state it here than lean on that. A failed refresh leaves the mark alone, which is right because the rows it describes are still there.

One present gap would become serious under the new scheme. If the success message carries a null entry, `handleMsg` skips everything inside the check, including `finishRefresh`, so a pulled header is left spinning. With a single request slot, leaving that case unsettled would also block every later request. So `finishRequest` runs outside the check and treats a null entry as a failure, without a toast, since there is no message to show.

The remaining assumption is that every request is answered once, with either the success code or one of the two failure codes. That is probably so, but it should be checked in the request helper, because a request that never reports back would keep the slot occupied. `RecommendedActivity` opens this screen with a plain intent, and that start needs nothing new. The binding's call to `onViewClicked` is unaffected as well.

A test should drive the listener and feed messages in by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more of page 2 is followed by page 2 again, and that a refresh pulled during a load-more sends page 1 only after the reply and ends with page 1 rows alone. It should also cover a full last page marking the end, and a null entry followed by a refresh that still goes out.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. initView sets the
  * title, shows a progress dialog and requests page 1. Responses come back through mHandler into
  * handleMsg, which stores the entry, records whether another page exists and calls setData to
- * replace or append rows in the list behind the adapter. The refresh listener sets pageIndex and
- * isRefreshing before each request, and handleMsg reads that flag to decide whether a failed
- * request must roll pageIndex back.
+ * replace or append rows in the list behind the adapter. Only one request is out at a time:
+ * requestPage notes the page asked for, and finishRequest settles the header or footer, moves
+ * pageIndex on success and sends a refresh that had to wait.
  */
 package com.welnetec.major.activity;
 
@@ -49,20 +49,26 @@
     SmartRefreshLayout refreshLayout;
     private UserWithdrawEntry userWithdrawEntry;
     private WithdrawRecordAdapter recordAdapter;
-    /**
-     * Page number of the most recent request. It starts at 1, rises by one on each load-more and
-     * is reset to 1 on refresh.
-     */
-    private int pageIndex = 1;
-    /**
-     * True when the next response should replace the list rather than append to it; both setData
-     * and the failure branch of handleMsg read it.
-     */
-    private boolean isRefreshing = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first page has arrived. It moves only
+     * when a reply succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when there is none. A reply for
+     * FIRST_PAGE replaces the list, any other is appended.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is still out; finishRequest then sends it.
+     */
+    private boolean refreshPending;
     private List<UserWithdrawEntry.DataBean.ListBean> records = new ArrayList<>();
     /**
-     * Taken from each successful response. While it is false, load-more sends no request, and that
-     * includes the time before the first response arrives.
+     * Taken from each successful response, and cleared by a page that is not full. While it is
+     * false, load-more sends no request, and that includes the time before the first response
+     * arrives.
      */
     private boolean hasNextPage;
 
@@ -76,18 +82,15 @@
         List<UserWithdrawEntry.DataBean.ListBean> recordsBean = userWithdrawEntry.getData().getList();
         // A refresh or first load clears the old rows so page 1 is not shown twice; a load-more
         // appends to what is already there.
-        if (isRefreshing) {
+        if (requestedPage == FIRST_PAGE) {
             records.clear();
-            records.addAll(recordsBean);
-            recordAdapter.notifyDataSetChanged();
-        } else {
-            records.addAll(recordsBean);
-            recordAdapter.notifyDataSetChanged();
-        }
+        }
+        records.addAll(recordsBean);
+        recordAdapter.notifyDataSetChanged();
 
         // fewer items than a full page: stop further loading
         if (recordsBean.size() < ImageConfig.pageSize) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            hasNextPage = false;
         }
         // Checks the accumulated list, not just this page, so an empty load-more page never hides
         // rows already shown.
@@ -101,6 +104,37 @@
 
     }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler, page);
+    }
+
+    /**
+     * Ends the outstanding request. Runs after setData, which still needs requestedPage.
+     */
+    private void finishRequest(boolean success) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (success) {
+            pageIndex = page;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old rows, so the footer keeps its state too.
+            if (success) {
+                refreshLayout.setNoMoreData(!hasNextPage);
+            }
+        } else if (success && !hasNextPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @OnClick(R.id.content_back)
     public void onViewClicked() {
         finish();
@@ -116,13 +150,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNextPage) {
-                    // The flag is cleared before the request so the reply is appended, and
-                    // pageIndex moves to the next page, e.g. from 2 to 3.
-                    isRefreshing = false;
-                    pageIndex++;
-                    HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler, pageIndex);
-                    refreshLayout.finishLoadMore();
+                if (requestedPage == 0 && hasNextPage) {
+                    // The footer stays busy until finishRequest settles it.
+                    requestPage(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -130,9 +160,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                pageIndex = 1;
-                HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler, pageIndex);
+                if (requestedPage == 0) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    // A load-more is still out: page 1 is requested once it is answered.
+                    refreshPending = true;
+                }
             }
         });
     }
@@ -140,10 +173,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("邀请记录");
-        isRefreshing = true;
-        pageIndex = 1;
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestUserWithdrawList(mHandler,pageIndex);
+        requestPage(FIRST_PAGE);
         initRecy();
     }
 
@@ -155,10 +186,10 @@
                 cancelCustomProgressDialog();
                 userWithdrawEntry = (UserWithdrawEntry) msg.obj;
                 if(userWithdrawEntry != null){
-                    refreshLayout.finishRefresh();
                     hasNextPage = userWithdrawEntry.getData().isHasNextPage();
                     setData();
                 }
+                finishRequest(userWithdrawEntry != null);
 
                 break;
 
@@ -166,13 +197,9 @@
             case -183:
             case -161:
                 cancelCustomProgressDialog();
-                refreshLayout.finishRefresh();
-                // Only a load-more advances pageIndex, so a failed one steps it back, e.g. from 3
-                // to 2, and the next load-more asks for page 3 again. A failed refresh leaves it
-                // at 1.
-                if (!isRefreshing) {
-                    pageIndex--;
-                }
+                // pageIndex stays put, so the next load-more asks for the page after the last
+                // one shown.
+                finishRequest(false);
                 ToastUtils.showToastWithDuration(mContext, 0, (String) msg.obj);
                 break;
 
